WishListFragment repeats itself in several places, so a small change to one rule has to be made many times. The four buttons and cards that open another screen each spell out the same navigation call. The wish list information is unpacked through the same long path for every argument. The status colours, the applicants group label and the text styling each repeat the same view or span calls per case.

Please simplify these five areas so that each rule is stated once. The screen must look and behave exactly as it does now, including destinations, colours, labels and styling.

The weakness here is repetition rather than a wrong result. In five areas of this fragment the part that varies is one value, such as a destination, a string resource or a span, yet the present code repeats the whole call around it. A reader has to compare near-identical blocks to find the difference, and a maintainer who changes the surrounding call has to remember every copy. I want each area to state its varying value once and its shared action once, with no visible change on the screen.

The click listeners are the clearest case. The add applicant button, the applicants card, the additional services card and the packages card all set a listener whose body is findNavController().navigate(...) with a WishListFragmentDirections call. Only the view and the directions differ. I put the shared part in a private View extension called navigateOnClick, which takes a NavDirections. Each of the four places then names the view and the destination and nothing else.

One detail changes inside that extension. Today the directions object is built on every tap, whereas navigateOnClick receives an object that is built when the listener is set and reused for each tap. The three directions functions take no arguments, so there is no value that could become stale between setup and tap. The nav controller is different, because it should be looked up when it is needed. I therefore keep findNavController() inside the click lambda, so the lookup still happens on each tap.

I considered passing a lambda that builds the directions, which would keep the construction on each tap. That adds braces at every call and protects against nothing while the functions have no arguments. If a destination later needs an argument that depends on current state, that listener can go back to a plain setOnClickListener. Inside the extension, findNavController() resolves to the fragment version that the file already imports, with the enclosing fragment as receiver. The only new import is NavDirections, from the navigation library already in use.

The ShowWishListInformation branch has a milder form of the same problem. Every argument to the setup methods is read through wishListState.wishListInformation, and so is the value that decides whether the send button is enabled. I read that property once into a local wishListInformation and use it throughout the branch. The order of the four setup steps stays as it is, and dismissLoading() still follows them. I prefer a named local to a with block, because this code already sits deep inside nested lambdas and another implicit receiver would make it harder to follow.

The button rule deserves care, because it looks as if it could be shortened. The expression compares validateWishList?.isWishListCompleted with false, so a null validation result gives null == false, which is false, and the button stays disabled. Writing it as a negation would need a decision about null, and it could easily enable the button by mistake. I keep the comparison exactly and only shorten the path to it. The comment above it therefore remains accurate.

In setupWishListState the second condition is redundant. The code tests validateWishList.isWishListCompleted and then, in an else if, tests its negation, although the value is a plain Boolean by that point and no third case exists. Both branches also repeat setBackgroundResource and the ContextCompat.getColor call. I let one if expression choose a pair of colour resources and then apply the background and the text colour once each.

I keep the two colours together as a pair instead of writing a separate condition for each. With two independent conditions, a later change could alter the background rule and forget the text rule, which would bring back the kind of drift I am trying to remove. For a completed list, the present code sets light_green40 behind the text and green on it. The new code selects light_green40 to green and applies the same two values. For an incomplete list, both versions use red40 and red.

The group label in setupApplicantsInfo has the same shape. Three values of applicantsGroupType each set a string on applicantsGroupTypeTextView and show it, while null and GROUP_MALES both hide it in separate branches. What varies is only the string resource, or its absence. I let the when return a nullable resource id called groupTypeRes, and a single if then either hides the view or sets the text and shows it.

Two inputs show that the result is the same. With ApplicantsGroupType.GROUP_FEMALES, the present branch assigns getString(R.string.WishListFragment_group_females) and calls show(). The new when yields that same resource id, and the else branch assigns its string and calls show(). With GROUP_MALES, the present branch only calls hide(), and the new when yields null, which also leads only to hide(). In the hidden case neither version touches the old text of the view.

I deliberately leave out an else branch in that when. It is now used as an expression, so the compiler insists that every case is covered, and a new group type would fail to compile until someone decides its label. An else returning null would hide such a type silently. The comment above the when says that null and GROUP_MALES hide the label and that the other three types show their own string, and this stays true.

The last area is setSpannableString, which calls setSpan up to three times with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the span object differs. I collect the spans with listOfNotNull, where the colour is always present and the bold and size spans are null unless their flags are set, and then apply each one over the same range. For the text "\u200BAB\u200B" with bold = true and largeText = false, start is 0 and end is 3. Both versions set a colour span and then a bold span over that range, and no size span.

The order of the spans is kept as colour, bold, size. A text without the markers also behaves as before: both index lookups give -1, and that invalid range still reaches setSpan with the colour span first. I do not add handling for that, since it would be a change of behaviour in a task that asks for none. The comments about the flags and the density-scaled size move next to the list, because the calls they used to sit beside are gone.

The generated Hilt component injects this class by its type, and neither the class nor its injection changes. The new extension is private, so nothing outside can depend on it, and setupWishListState stays internal with the same parameter. A test should pin down the mapping for all four group types and null, the two colour pairs, and the button state for null, true and false completion. It should also check that each of the four views reaches its own destination, since swapped directions would still compile.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dranelio.domain.wishList.model.ApplicantsGroupType
 import com.dranelio.domain.wishList.model.ValidateWishList
@@ -142,26 +143,27 @@
                         }
 
                         is WishListViewModel.WishListState.ShowWishListInformation -> {
-                            setupWishListState(wishListState.wishListInformation.validateWishList)
+                            val wishListInformation = wishListState.wishListInformation
+                            setupWishListState(wishListInformation.validateWishList)
                             setupApplicantsInfo(
-                                wishListState.wishListInformation.numberOfApplicants,
-                                wishListState.wishListInformation.mahramName,
-                                wishListState.wishListInformation.applicantsGroupType
+                                wishListInformation.numberOfApplicants,
+                                wishListInformation.mahramName,
+                                wishListInformation.applicantsGroupType
                             )
                             setupSelectedPackages(
-                                wishListState.wishListInformation.numberOfSelectedPackages,
-                                wishListState.wishListInformation.selectedPackagesMin,
-                                wishListState.wishListInformation.selectedPackagesMax
+                                wishListInformation.numberOfSelectedPackages,
+                                wishListInformation.selectedPackagesMin,
+                                wishListInformation.selectedPackagesMax
                             )
                             setupAdditionalServices(
-                                wishListState.wishListInformation.additionalServicesCounter,
-                                wishListState.wishListInformation.additionalServicesTotal
+                                wishListInformation.additionalServicesCounter,
+                                wishListInformation.additionalServicesTotal
                             )
                             // The button is enabled only when isWishListCompleted is exactly
                             // false. A null validateWishList makes the comparison false, which
                             // leaves the button disabled.
                             bottomBinding.sendHajRequestButton.isEnabled =
-                                wishListState.wishListInformation.validateWishList?.isWishListCompleted == false
+                                wishListInformation.validateWishList?.isWishListCompleted == false
                             dismissLoading()
                         }
 
@@ -182,26 +184,18 @@
             binding.swipeToRefreshWishList.isRefreshing = false
         }
         // The add button and the card both open the same applicants screen.
-        binding.applicantsView.addApplicantButton.setOnClickListener {
-            findNavController().navigate(
-                WishListFragmentDirections.actionWishListFragmentToAddApplicantsFragment()
-            )
-        }
-        binding.applicantsView.applicantsCardView.setOnClickListener {
-            findNavController().navigate(
-                WishListFragmentDirections.actionWishListFragmentToAddApplicantsFragment()
-            )
-        }
-        binding.additionalServicesView.additionalServicesCardView.setOnClickListener {
-            findNavController().navigate(
-                WishListFragmentDirections.actionWishListFragmentToServicesFragment()
-            )
-        }
-        binding.packagesView.packagesCardView.setOnClickListener {
-            findNavController().navigate(
-                WishListFragmentDirections.actionWishListFragmentToSelectedPackagesFragment()
-            )
-        }
+        binding.applicantsView.addApplicantButton.navigateOnClick(
+            WishListFragmentDirections.actionWishListFragmentToAddApplicantsFragment()
+        )
+        binding.applicantsView.applicantsCardView.navigateOnClick(
+            WishListFragmentDirections.actionWishListFragmentToAddApplicantsFragment()
+        )
+        binding.additionalServicesView.additionalServicesCardView.navigateOnClick(
+            WishListFragmentDirections.actionWishListFragmentToServicesFragment()
+        )
+        binding.packagesView.packagesCardView.navigateOnClick(
+            WishListFragmentDirections.actionWishListFragmentToSelectedPackagesFragment()
+        )
         binding.hajRequirementsCardView.setOnClickListener { openHajjTerms() }
         binding.hajTermsAndConditionsCardView.setOnClickListener { openHajjTermsAndConditions() }
         // Sending is confirmed first: sendHajRequest runs only from the alert's confirm callback,
@@ -219,6 +213,14 @@
     }
 
     /**
+     * The directions are built once, when the listener is set, while the nav controller is looked
+     * up again on each tap.
+     */
+    private fun View.navigateOnClick(directions: NavDirections) {
+        setOnClickListener { findNavController().navigate(directions) }
+    }
+
+    /**
      * Opens a PDF URL in whichever app handles ACTION_VIEW. If no app can handle it, the exception
      * is swallowed and the tap does nothing.
      */
@@ -257,13 +259,14 @@
     internal fun setupWishListState(validateWishList: ValidateWishList?) {
         if (validateWishList == null) return
         binding.applyHajErrorMessageTextView.apply {
-            if (validateWishList.isWishListCompleted) {
-                setBackgroundResource(R.color.light_green40)
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.green))
-            } else if (!validateWishList.isWishListCompleted) {
-                setBackgroundResource(R.color.red40)
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-            }
+            val (backgroundRes, textColorRes) =
+                if (validateWishList.isWishListCompleted) {
+                    R.color.light_green40 to R.color.green
+                } else {
+                    R.color.red40 to R.color.red
+                }
+            setBackgroundResource(backgroundRes)
+            setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
             text = validateWishList.wishListStatusDescription
             show()
         }
@@ -306,30 +309,19 @@
             }
             // Both the null case and GROUP_MALES hide the group label. The other three types each
             // show their own string.
-            when (applicantsGroupType) {
-                null -> applicantsGroupTypeTextView.hide()
-                ApplicantsGroupType.ONE_MAHRAM -> {
-                    applicantsGroupTypeTextView.text =
-                        getString(R.string.WishListFragment_one_mahram)
-                    applicantsGroupTypeTextView.show()
-                }
-
-                ApplicantsGroupType.ONE_MAHRAM_WITH_GROUP_FEMALES -> {
-                    applicantsGroupTypeTextView.text =
-                        getString(
-                            R.string.WishListFragment_one_mahram_with_group_females
-                        )
-                    applicantsGroupTypeTextView.show()
-                }
-
-                ApplicantsGroupType.GROUP_FEMALES -> {
-                    applicantsGroupTypeTextView.text =
-                        getString(
-                            R.string.WishListFragment_group_females
-                        )
-                    applicantsGroupTypeTextView.show()
-                }
-                ApplicantsGroupType.GROUP_MALES -> applicantsGroupTypeTextView.hide()
+            val groupTypeRes =
+                when (applicantsGroupType) {
+                    ApplicantsGroupType.ONE_MAHRAM -> R.string.WishListFragment_one_mahram
+                    ApplicantsGroupType.ONE_MAHRAM_WITH_GROUP_FEMALES ->
+                        R.string.WishListFragment_one_mahram_with_group_females
+                    ApplicantsGroupType.GROUP_FEMALES -> R.string.WishListFragment_group_females
+                    ApplicantsGroupType.GROUP_MALES, null -> null
+                }
+            if (groupTypeRes == null) {
+                applicantsGroupTypeTextView.hide()
+            } else {
+                applicantsGroupTypeTextView.text = getString(groupTypeRes)
+                applicantsGroupTypeTextView.show()
             }
             // Once applicants exist, the main applicant prompt is replaced by the summary card.
             mainApplicantContent.hide()
@@ -433,30 +425,18 @@
     ): CharSequence {
         val start = string.indexOf('\u200B')
         val end = string.lastIndexOf('\u200B')
-        val span =
-            SpannableString(string).apply {
-                // Colour is always applied. Bold and size are added on top only when their flags
-                // are set.
-                setSpan(
-                    ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                if (bold) {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                if (largeText) {
-                    // The size is 14 with dip set to true, so it scales with screen density rather
-                    // than being raw pixels.
-                    setSpan(
-                        AbsoluteSizeSpan(14, true),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        return span
+        // Colour is always applied. Bold and size are added on top only when their flags are set.
+        // The size is 14 with dip set to true, so it scales with screen density rather than being
+        // raw pixels.
+        val spans =
+            listOfNotNull(
+                ForegroundColorSpan(color),
+                if (bold) StyleSpan(Typeface.BOLD) else null,
+                if (largeText) AbsoluteSizeSpan(14, true) else null
+            )
+        return SpannableString(string).apply {
+            spans.forEach { setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
     }
 
     /**
